A video item cannot record what a viewer does with it. Liking or collecting means setting a flag and separately working out a new count held as text, and following means setting two follow states by hand, so they drift apart easily. The item should handle likes, collects, comments, shares, views and follows itself, keeping related values in step. Repeating a like or collect must not count twice, counts never drop below zero, a missing count is zero, and unreadable count text stays untouched. Following an author should reach all their items in a list. Existing accessors keep behaving as now.

The item today is a set of independent fields. The file's own header says that each accessor reads or writes one field with no checks, and the setters bear that out: setIsThumbsUp only assigns the flag, setIsCollect only assigns its flag, and the setters for comment, share and browse counts only store the string they receive. Nothing connects a flag with the count that it affects.

The counts make this worse because they are strings. The comment on thumbsUp spells out what an increment takes: "9" has to become 9, then 10, then "10". That work falls on whoever handles the tap. VideoListFragment already calls Integer.parseInt on getInfo().getCollectNum(), which shows the arithmetic living in the screen and not next to the data. Each further screen that supports liking or collecting probably needs the same steps again.

Following has its own version of the problem. There is one isFollow on the item and another inside InfoBean, and the present comment warns that a caller must set both to keep them equal. A rule that exists only in a comment gets broken the first time someone updates one of them. It is better for the item to offer one operation that writes both.

A concrete case shows the gap. Take an InfoBean with thumbsUp "9" and isThumbsUp false. Under the present lines, setIsThumbsUp(true) leaves a lit flag beside a count of "9" until the caller also parses, adds and stores "10". With updateThumbsUp(true), the flag becomes true and the count becomes "10" in one step, and the call returns true. A second updateThumbsUp(true) finds the flag already set, returns false and leaves "10" alone. updateThumbsUp(false) then brings back "9".

The obvious alternative is to make setIsThumbsUp and setIsCollect adjust the counts themselves. I reject that because the setters are probably also how an item gets filled from a server response, and there the count already includes the viewer's own like. A setter that adds one would inflate every liked item on load. The setters therefore stay as plain assignments, and the viewer's actions get methods with their own names.

The same thinking applies to setIsFollow. Making the outer setter write through to info would change what existing callers get, and the result would depend on whether setInfo ran before or after it. A separate updateFollow leaves that alone. It sets the outer state, sets the inner one when info is present, and reports whether either was different. With info still null it simply records the outer state, so following works on an item that has no counts yet.

Following concerns an author and not a single video. VideoListFragment3 passes bean.getUserNo() together with a position to addFollow, so the request is made per author while the position points at one row. If a list holds three videos by the same author, updating only that row leaves the other two showing the old state. I want a static form of updateFollow that takes the list, the userNo and the new state, applies it to each matching item, and returns how many changed. An item whose userNo is null never matches, even when the caller passes null, because two unknown authors are not the same author.

As an example, take two items with userNo "A1" and one with "B2", all with isFollow 0 inside and out. Today setIsFollow(1) on the first item changes one outer field and nothing else. updateFollow(list, "A1", 1) sets 1 on both fields of both "A1" items, leaves "B2" at 0 and returns 2. I pass the state as an int and do not interpret it, since nothing in these lines says what values other than the one being stored might mean.

All the count changes go through one private helper, shiftCount, so that the rules for odd text are written once. It trims the text, parses it as a long, adds the step and formats the result. I choose long over int because browse counts are the ones most likely to grow large, and it costs nothing here. A value at the very top of the long range would wrap, but I do not consider that realistic for a count of views.

Three kinds of input need a decision. A null or blank count is treated as zero, so the first like on an item without a count gives "1", and an unlike gives "0". A result below zero is held at zero: "0" with the flag set can happen if the server's count lags behind, and showing "-1" would be silly. Text that does not parse, for instance "1.2k", is returned as it stands. The flag still flips in that case, because the viewer's action is real even when the text cannot be moved by one.

Leaving unreadable text alone is better than letting the NumberFormatException out. A tap on the like button should not end in a crash because a count has been shortened for display, and replacing the text with "1" would discard better information than we have. Whether the server ever sends such text is something I would still check, but the behaviour is harmless either way.

Comments, shares and views have no flag in InfoBean, so they cannot be made idempotent in the way likes are. addComment, removeComment, addShare and addBrowse each move their count by exactly one, and the caller is responsible for calling them once per event. For likes and collects I also want a toggle that returns the state after the switch, because a button handler usually needs that value to pick its icon.

I keep all of this free of new instance fields, and no new method starts with get, set or is. Items like this are probably filled by a JSON mapper, and some mappers go by field names while others go by accessor names. Neither kind should find a new property here. The only import needed is java.util.List. Three comments have to move along: the header's claim about accessors needs the new methods beside it, the outer isFollow comment must stop telling callers to set both by hand, and the thumbsUp comment should say where the parsing happens. The comment on the inner isFollow can also point to the method that writes both.

A test should pin down the like sequence from "9" to "10", the repeated call that stays at "10", and the way back to "9", with the same for collects. It should cover null and blank counts, "0" going down, and "1.2k" staying as it is while the flag changes. For follows it should check an item without info, an item whose two states start out different, and a list with two authors and one null userNo. Finally it should confirm that setIsThumbsUp and setIsFollow still touch only their own field, since existing callers rely on that.

@@ -2,9 +2,13 @@
  * Holds one video item: an int video id, the author's number, nickname and avatar, title and
  * content, a file url, an img string, a follow state, a nested InfoBean of counts and flags, and a
  * show flag. The nested InfoBean is reached through getInfo and holds its own follow state,
- * separate from the outer one. Each accessor reads or writes one field with no checks.
+ * separate from the outer one. Each accessor reads or writes one field with no checks. The update,
+ * toggle, add and remove methods record what a viewer does and keep the fields that belong
+ * together in step: both follow states, and each flag with its count.
  */
 package com.sydeto.motherwort.ui.video.bean;
+
+import java.util.List;
 
 public class TiktokBean {
 
@@ -17,8 +21,8 @@
     private String fileUrl;
     private String img;
     /**
-     * Separate from InfoBean's isFollow; setting one leaves the other unchanged, so a caller
-     * updating the follow state must set both to keep them equal.
+     * Separate from InfoBean's isFollow; setIsFollow on either object leaves the other unchanged,
+     * while updateFollow writes both.
      */
     private int isFollow;
     /**
@@ -103,6 +107,37 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets the follow state here and, when info is present, in info too.
+     *
+     * @return true if either state was different before
+     */
+    public boolean updateFollow(int isFollow) {
+        boolean changed = this.isFollow != isFollow;
+        this.isFollow = isFollow;
+        if (info != null && info.isFollow != isFollow) {
+            info.isFollow = isFollow;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow state of every item in the list by the given author, as following an author
+     * concerns all of that author's videos. Items without a userNo never match.
+     *
+     * @return the number of items whose state changed
+     */
+    public static int updateFollow(List<TiktokBean> list, String userNo, int isFollow) {
+        int changed = 0;
+        for (TiktokBean bean : list) {
+            if (bean.userNo != null && bean.userNo.equals(userNo) && bean.updateFollow(isFollow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -125,8 +160,8 @@
     public static class InfoBean {
 
         /**
-         * Counts as strings, so incrementing needs parsing and formatting back, e.g. "9" becomes
-         * 9, then 10, then "10".
+         * Counts as strings; shiftCount does the parsing and formatting back, e.g. "9" becomes 9,
+         * then 10, then "10".
          */
         private String thumbsUp;
         private String commentNum;
@@ -134,7 +169,7 @@
         private String shareNum;
         private String browseNum;
         /**
-         * An int, read with getIsFollow like the outer field.
+         * An int, read with getIsFollow like the outer field. TiktokBean's updateFollow sets both.
          */
         private int isFollow;
         /**
@@ -160,6 +195,20 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one more comment.
+         */
+        public void addComment() {
+            commentNum = shiftCount(commentNum, 1);
+        }
+
+        /**
+         * Counts one comment less.
+         */
+        public void removeComment() {
+            commentNum = shiftCount(commentNum, -1);
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -176,6 +225,13 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Counts one more share.
+         */
+        public void addShare() {
+            shareNum = shiftCount(shareNum, 1);
+        }
+
         public String getBrowseNum() {
             return browseNum;
         }
@@ -184,6 +240,13 @@
             this.browseNum = browseNum;
         }
 
+        /**
+         * Counts one more view.
+         */
+        public void addBrowse() {
+            browseNum = shiftCount(browseNum, 1);
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
@@ -200,6 +263,31 @@
             this.isThumbsUp = isThumbsUp;
         }
 
+        /**
+         * Sets the flag and moves thumbsUp by one to match. Asking for the state already held
+         * changes nothing, so a repeated call does not count twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean updateThumbsUp(boolean isThumbsUp) {
+            if (this.isThumbsUp == isThumbsUp) {
+                return false;
+            }
+            this.isThumbsUp = isThumbsUp;
+            thumbsUp = shiftCount(thumbsUp, isThumbsUp ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches the flag and its count to the other state.
+         *
+         * @return the state after the switch
+         */
+        public boolean toggleThumbsUp() {
+            updateThumbsUp(!isThumbsUp);
+            return isThumbsUp;
+        }
+
         public boolean isIsCollect() {
             return isCollect;
         }
@@ -207,5 +295,44 @@
         public void setIsCollect(boolean isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * Sets the flag and moves collectNum by one to match, like updateThumbsUp.
+         *
+         * @return true if the flag changed
+         */
+        public boolean updateCollect(boolean isCollect) {
+            if (this.isCollect == isCollect) {
+                return false;
+            }
+            this.isCollect = isCollect;
+            collectNum = shiftCount(collectNum, isCollect ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches the flag and its count to the other state.
+         *
+         * @return the state after the switch
+         */
+        public boolean toggleCollect() {
+            updateCollect(!isCollect);
+            return isCollect;
+        }
+
+        /**
+         * Moves a count by step, never below zero. A null or blank count is taken as zero; text
+         * that is not a whole number, e.g. "1.2k", is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
